Loading the items for the reactivation reminders is all or nothing. If the asset list holds one element that cannot be read as an asset, the whole load throws and the good assets are lost too. If the asset or wishlist source finishes without delivering a list, the load throws instead of finding nothing. Wishlist items are also returned when the user switches the wishlist module off while the list is still being awaited. Reminders should be built from whatever is readable, treat a source without a list as empty, and respect the module being off by the time the list arrives.

Both loaders take one list from a flow and filter out the built-in examples. They assume that the flow always emits, that every asset element has one of two types, and that the wishlist setting does not change during the wait. None of this is guaranteed by the code, and each assumption fails in its own way: two with an exception, one with a wrong result.

The asset loader views the emission as `List<Any?>`, converts each `Asset2` with `asAsset`, and force-casts everything else with `it as Asset`. The cast to `List<Any?>` already concedes that the static element type is not trusted, yet the force-cast trusts it again. A null element makes that cast throw a `NullPointerException`, and an object of another class makes it throw a `ClassCastException`. Because this happens inside `map`, one such element discards the whole list. A `when` inside `mapNotNull` is the better fit: `Asset2` is converted as before, `Asset` passes through, and anything else is skipped. `Asset2` stays the first branch, so the order in which the types are tested does not change.

Take an emission of an `Asset2` with id 1, a null and an `Asset` with id 2, where neither id is excluded. Today the second element throws and the caller gets nothing. With the `when`, the result is the two assets with ids 1 and 2, in that order. An emission that holds only the two known types gives the same list as now, because `mapNotNull` drops nothing from it and the `filterNot` on `isExcluded` still runs afterwards.

Both loaders call `first()`, which throws `NoSuchElementException` when the flow completes without emitting. For a reminder, a source that has nothing to say means that there is nothing to remind about, so an empty list is the natural answer. `firstOrNull()` followed by `orEmpty()` expresses exactly that. I prefer it to catching the exception around `first()`, because a broad catch could also hide a real failure inside the flow. An exception that the flow itself throws, and cancellation of the caller, still propagate with `firstOrNull()`. The cast in the asset loader has to become `List<Any?>?`, since the value can now be null.

The wishlist loader documents that it returns nothing while the module is off, but it reads `featuresState` only before it suspends on `observeWishlistItems()`. Suppose `Feature.WISHLIST` is enabled at the start, the user disables it during the wait, and then a list with one item of the user's own arrives. Today that item is returned although the module is off by then. Reading the setting again after the list arrives gives an empty list, which is what the comment promises.

I keep the first check as well. Without it, a disabled module would still make the loader collect from the wishlist flow and wait for a list that it then throws away. Combining the settings flow with the wishlist flow would also work, but it is heavier than a second read of `value` for a loader that needs a single snapshot. The condition is now needed twice, so it moves into a small private function, which keeps the two reads from drifting apart. If the module is off at the start and is enabled later, the answer remains empty, as it is now.

The signatures do not change, and `loadArchivedItems` picks up the new behaviour because it only delegates to `loadLocalVaults`. The comments on both loaders should state the new rules, since skipping an element silently would otherwise surprise a reader. The import of `first` gives way to `firstOrNull`.

Tests should pin down the mixed asset list above, including its order, and an excluded id that is still left out. Both loaders need a case with `emptyFlow()` that expects an empty list. For the wishlist, a flow that disables the module just before it emits should give an empty list, and the same flow with the module left on should give the item.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import java.time.Instant
 import java.time.OffsetDateTime
 
@@ -47,11 +47,20 @@
 
 /**
  * The user's own assets (the built-in examples left out), as they are now. The repository emits
- * Asset2 (AssetEntityMapper); each is viewed as the Asset its callers read.
+ * Asset2 (AssetEntityMapper); each is viewed as the Asset its callers read. An element that is
+ * neither is skipped, so that it does not cost the reminders the readable ones. A flow that ends
+ * before it emits a list counts as having no assets.
  */
 suspend fun loadCloudVaults(source: ContextHolder2): List<Asset> =
-    (source.observeAssets().first() as List<Any?>)
-        .map { if (it is Asset2) AssetDetails.AssetCalculations.asAsset(it) else it as Asset }
+    (source.observeAssets().firstOrNull() as List<Any?>?)
+        .orEmpty()
+        .mapNotNull {
+            when (it) {
+                is Asset2 -> AssetDetails.AssetCalculations.asAsset(it)
+                is Asset -> it
+                else -> null
+            }
+        }
         .filterNot { source.isExcluded(it.id) }
 
 /** ReminderScheduler2's name for [loadCloudVaults]. */
@@ -59,15 +68,26 @@
 
 /**
  * The user's own wishlist items (the examples left out) as they are now; none while the wishlist
- * module is off, as in NotificationPermissionManager.
+ * module is off, as in NotificationPermissionManager. This includes a module switched off while
+ * the list is awaited. A flow that ends before it emits a list counts as having no items.
  */
-suspend fun loadLocalVaults(source: ConfigProvider, settings: SettingsRepository2): List<Wishlist> =
-    if (!settings.featuresState.value.enabledFeatures.contains(Feature.WISHLIST)) {
+suspend fun loadLocalVaults(source: ConfigProvider, settings: SettingsRepository2): List<Wishlist> {
+    if (!wishlistModuleEnabled(settings)) {
+        return emptyList()
+    }
+    val items = source.observeWishlistItems().firstOrNull().orEmpty()
+    // Waiting for the list can take a while, so the setting is read again.
+    return if (wishlistModuleEnabled(settings)) {
+        items.filterNot { source.isExcluded(it.id) }
+    } else {
         emptyList()
-    } else {
-        source.observeWishlistItems().first().filterNot { source.isExcluded(it.id) }
     }
+}
 
 /** ReminderScheduler2's name for [loadLocalVaults]. */
 suspend fun loadArchivedItems(source: ConfigProvider, settings: SettingsRepository2): List<Wishlist> =
     loadLocalVaults(source, settings)
+
+/** Whether the wishlist module is on at the moment of the call. */
+private fun wishlistModuleEnabled(settings: SettingsRepository2): Boolean =
+    settings.featuresState.value.enabledFeatures.contains(Feature.WISHLIST)
